The bottom item has a fixed look. The icon dimension, the title width and the title's end spacing are hard-coded, and the title and subtitle always use the same theme text style. A screen that needs a denser item, or a subtitle that looks different from its title, has to duplicate the whole layout.

Let whoever builds the item choose these dimensions, an optional subtitle width, and a separate text style for each of the two texts. Dimensions that cannot be laid out should be rejected with a clear message when the item is built. Existing uses must look exactly as they do today.

The class receives its content through the constructor: iconRes, title and subtitle. Its appearance, however, is decided entirely inside invoke. The icon modifier is q_2.g(modifier, 30f), the title's base modifier is built from 86f and 6f, and both texts take their style from the .o field read through typographyLocal. None of these values can be reached from outside, so an item with other proportions can only be had by copying the class.

The shared text style is the most noticeable limit. The comment above subtitleStyle says outright that the title and the subtitle share one style, and the color value is passed to the subtitle's text call as well. A reader of the screen therefore gets no typographic hint about which line is the heading and which is the detail. A caller who wants that hint has nothing to set.

I want the options to be constructor parameters, because that is how this class already takes everything that varies per item. They go after subtitle and all have defaults, so a call that passes the present six arguments still compiles and means the same thing. I also mark the constructor with @JvmOverloads, since a Java caller does not see Kotlin default values and would otherwise lose the six-argument form. Whether such a Java caller exists still has to be checked, but the annotation costs little.

The parameters are iconSize, titleWidth, titleEndPadding, subtitleWidth, titleTextStyle and subtitleTextStyle. The first three default to 30f, 86f and 6f, which are the literals used now. The other three default to null, which stands for the present behaviour: the subtitle gets the plain modifier, and each text gets the theme style. Null suits the styles because the theme value is only available from the composer during invoke, so it cannot be a constructor default.

One alternative is a single flag for a compact item. That would be shorter at the call site, but it would put a second set of fixed numbers into this class, and the next screen with slightly different needs would be stuck again. A separate appearance class is another possibility, but six optional values used in one place do not justify another type yet. Plain named parameters also let a caller change only the value it cares about.

For the styles I keep the composer.j(typographyLocal) read unconditional and choose between the override and the theme value afterwards. Writing the read on the right-hand side of the elvis operator would be slightly shorter, but then the calls made on the composer would depend on whether an option is set. With the read always in place, that sequence is the same for every item, and there is nothing to reason about if an item switches between an override and the theme style.

The names titleTextStyle and subtitleTextStyle are deliberate. invoke already has locals called titleStyle and subtitleStyle, and properties with the same names would be shadowed by them. With different names, the locals keep their role as the resolved style, and the two text calls that use them need no change.

Take an item built with the present six arguments. Today q_2.g receives 30f, the title's modifier is built from 86f and 6f, and the subtitle's constraints are applied to modifier itself. With the defaults, the same calls receive 30f, 86f and 6f, the subtitleWidth check falls through to modifier, and both styles resolve to the theme's .o value. The result is the same in every respect.

Now take an item with iconSize = 24f, titleWidth = 72f, titleEndPadding = 4f and a subtitleTextStyle of its own. There is no way to express this today, and the item comes out with 30f, 86f and 6f whatever the caller wants. With the options in place, q_2.g receives 24f, the title's modifier is built from 72f and 4f, and the subtitle uses the supplied style. The title still uses the theme style, because titleTextStyle is null. The two style overrides are independent, so setting one never affects the other text.

Once the numbers come from outside, some of them can be nonsense. I check them in an init block, so that the failure points at the code that built the item and not at a later layout pass. iconSize and titleWidth must be above zero, and so must subtitleWidth when it is given. These comparisons are also false for NaN, so NaN is refused too. The message names the parameter and the value it received.

titleEndPadding needs a check against titleWidth and not only against zero. The padding is applied to a modifier that already carries the width, so it probably comes out of that width and reduces the room for the text. For example, titleWidth = 5f with the padding left at 6f would leave no room at all. That combination fails with a message stating 6.0 and 5.0, which tells the caller that the default padding is the value to lower. A padding of 0f remains valid, and so does any value strictly below the width.

The cached constraint lambdas need no extra keys. The icon's cache is guarded by composer.f(titleRef), and the dimensions do not go into the constraints. They only go into modifiers, which are built again on every pass that runs, so a new size takes effect as soon as invoke runs on an instance that holds it. A caller that remembers the instance probably has to include the new values in its keys, and that should be checked when a screen starts to use them. The comments also need attention: the one about the shared style becomes false and has to describe the fallback instead, and the header should mention the options.

A test should first pin down the defaults: a six-argument construction exposes 30f, 86f and 6f and three nulls. It should then cover the rejected values, namely zero, negative and NaN dimensions, a padding equal to the width, and a subtitleWidth of 0f, along with a padding of 0f being accepted. A UI test could render an item with only subtitleTextStyle set and confirm that the title keeps the theme style.

@@ -4,6 +4,8 @@
  * composer.L and composer.k0, and is rebuilt only when a reference it depends on changes or the
  * slot still holds g_2.a. The icon and the subtitle both depend on titleRef, while the title
  * depends on iconRef and subtitleRef. Icon, title and subtitle are emitted in that order.
+ * The dimensions and the two text styles can be set per item through optional constructor
+ * parameters. They only affect the modifiers and the text calls, never the constraints.
  */
 package com.talvono.astrology.feature.horoscope
 
@@ -22,14 +24,49 @@
 import kotlin.jvm.internal.Lambda
 import o0.o_2
 
-class BottomItemConstraintLayout5Lambda(
+/**
+ * Draws one bottom item. The parameters below are optional, and leaving them all out gives the
+ * standard look.
+ *
+ * @param iconSize size of the icon, must be positive.
+ * @param titleWidth width reserved for the title, including titleEndPadding, must be positive.
+ * @param titleEndPadding space kept free at the end of the title, must be at least 0 and smaller
+ * than titleWidth.
+ * @param subtitleWidth width reserved for the subtitle, or null to leave its width to the
+ * constraints.
+ * @param titleTextStyle style of the title, or null for the theme style.
+ * @param subtitleTextStyle style of the subtitle, or null for the theme style. It does not follow
+ * titleTextStyle.
+ */
+class BottomItemConstraintLayout5Lambda @JvmOverloads constructor(
     @JvmField val visibleState: K_2<Unit>,
     @JvmField val scope: i_2,
     action: () -> Unit,
     @JvmField val iconRes: Int,
     @JvmField val title: String,
-    @JvmField val subtitle: String
+    @JvmField val subtitle: String,
+    @JvmField val iconSize: Float = 30f,
+    @JvmField val titleWidth: Float = 86f,
+    @JvmField val titleEndPadding: Float = 6f,
+    @JvmField val subtitleWidth: Float? = null,
+    @JvmField val titleTextStyle: L_2? = null,
+    @JvmField val subtitleTextStyle: L_2? = null
 ) : Lambda<Unit>(2), (d_2, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails where the item is built, not during layout.
+        // The comparisons are false for NaN, so NaN is rejected as well.
+        require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+        require(titleWidth > 0f) { "titleWidth must be positive, was $titleWidth" }
+        // The padding is taken out of titleWidth, so it has to leave room for the text.
+        require(titleEndPadding >= 0f && titleEndPadding < titleWidth) {
+            "titleEndPadding must be at least 0 and below titleWidth, " +
+                "was $titleEndPadding with titleWidth $titleWidth"
+        }
+        require(subtitleWidth == null || subtitleWidth > 0f) {
+            "subtitleWidth must be positive when set, was $subtitleWidth"
+        }
+    }
 
     override fun invoke(composer: d_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.A() returns true, it calls
@@ -59,7 +96,8 @@
         val subtitleRef = referenceScope.b()
         val painter = u0_2.B(iconRes, 0, composer)
         val modifier = j_2.b
-        val iconModifier = q_2.g(modifier, 30f)
+        // Built on every pass, so iconSize does not have to be a key of the cached constraints.
+        val iconModifier = q_2.g(modifier, iconSize)
         composer.Z(5004770)
         val titleChanged = composer.f(titleRef)
         var iconConstraints = composer.L()
@@ -78,8 +116,13 @@
 
         val color = o_2.d
         val typographyLocal = M_2.a
-        val titleStyle: L_2 = (composer.j(typographyLocal) as R.K_2).o
-        val titleBaseModifier = androidx.compose.foundation.layout.b_2.q(q_2.j(modifier, 86f), 0f, 0f, 6f, 0f, 11)
+        // The theme style is read even when titleTextStyle replaces it, so the calls made on the
+        // composer are the same for every item.
+        val titleThemeStyle: L_2 = (composer.j(typographyLocal) as R.K_2).o
+        val titleStyle: L_2 = titleTextStyle ?: titleThemeStyle
+        val titleBaseModifier = androidx.compose.foundation.layout.b_2.q(
+            q_2.j(modifier, titleWidth), 0f, 0f, titleEndPadding, 0f, 11
+        )
         composer.Z(-1633490746)
         // Uses `or` rather than `||`, so both composer.f calls always run, even when the first one
         // returns true.
@@ -99,8 +142,9 @@
         )
 
         // Reads the same .o field of the same typography local as the title, so the title and the
-        // subtitle share one style.
-        val subtitleStyle: L_2 = (composer.j(typographyLocal) as R.K_2).o
+        // subtitle share one style unless titleTextStyle or subtitleTextStyle is set.
+        val subtitleThemeStyle: L_2 = (composer.j(typographyLocal) as R.K_2).o
+        val subtitleStyle: L_2 = subtitleTextStyle ?: subtitleThemeStyle
         composer.Z(5004770)
         val titleRefChanged = composer.f(titleRef)
         var subtitleConstraints = composer.L()
@@ -111,7 +155,12 @@
             composer.k0(subtitleConstraints)
         }
         composer.p(false)
-        val subtitleModifier = i_2.a(modifier, subtitleRef, subtitleConstraints as (Any?) -> Unit)
+        // Without a subtitleWidth the subtitle gets the plain modifier.
+        val subtitleBaseModifier =
+            if (subtitleWidth != null) q_2.j(modifier, subtitleWidth) else modifier
+        val subtitleModifier = i_2.a(
+            subtitleBaseModifier, subtitleRef, subtitleConstraints as (Any?) -> Unit
+        )
         androidx.compose.material3.L_2.b(
             subtitle, subtitleModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             subtitleStyle, composer, 384, 0, 65528
